The shop check-registration container has no notion of which step is currently on screen and no way to step backwards. Once the order information step is showing, a back action cannot return the user to the shop form; it can probably only leave the whole flow, and any form progress goes with it. The container should remember which step it last showed, let a back action return one step in the same way a tap on the earlier step in the step bar does, and say when there is no earlier step so the screen can close as it does today.

This presenter drives a two-step flow. Step 0 is the shop form and step 1 is the order information. Each step's presenter is created lazily and reused, and the container view is told which fragment to show through mView.switchFragment. Steps can be reached in four ways: initSwitchStep, switchFragment(int) (which also writes maxIndex onto the shared OrderRequestModel), replaceFragment (which reads maxIndex back to restore a step), and onStepFormDone, which raises maxIndex to 1 and shows the order step directly.

What the presenter never does is remember which step it put on screen. maxIndex looks like it could serve, but it is not the same thing. onStepFormDone sets it before switching. switchFragment(int) writes whatever index it was given, even one it did not handle. So nobody can ask the presenter "which step is showing?", and without that answer there is no way to go back one step. The activity can only treat back as leaving the screen. The shop form presenter is kept for the life of this container, so returning to it would cost the user nothing. Closing the activity throws that away.

The feature I want is small. The presenter tracks the index of the step it last showed. It exposes that index. It offers a back operation that moves to the previous step when one exists and returns false otherwise, so the caller can fall back to its current behaviour.

For tracking, I add a field mCurrentIndex that starts at a public NO_STEP value of -1, meaning nothing has been shown yet. The most reliable place to update it is right after each mView.switchFragment call. There are exactly three such calls: in initSwitchStepFormShop, in initSwitchStepInforOrder, and in onStepFormDone. The first two are reached from initSwitchStep, replaceFragment and switchFragment(int), so those three entry points are covered without touching them.

onStepFormDone does not go through initSwitchStepInforOrder. It repeats the creation logic and calls mView.switchFragment with a literal 1, so it needs its own assignment. I considered routing it through initSwitchStepInforOrder(1) instead. That would be a tidy-up beyond this feature, so I leave the duplicated creation as it is and only add the assignment.

Setting the field next to each mView.switchFragment call, not in switchFragment(int) itself, matters for indexes the presenter does not handle. If switchFragment(int) is called with 2, neither init method runs, no fragment changes, and mCurrentIndex keeps its previous value. It never claims a step is showing when nothing was switched. maxIndex will still become 2 in that case, as it does today. That behaviour is not part of this task and I do not touch it.

The back operation, onBackStep, has one real design question: what happens to maxIndex. There are two obvious ways to show the form again. One is to call initSwitchStepFormShop(0) directly, which leaves maxIndex at 1. The other is to delegate to switchFragment(mCurrentIndex - 1), which sets maxIndex to 0, just as tapping step 0 in the step bar does now. With the first, a later replaceFragment would jump straight back to the order step even though the user just chose to leave it. The two paths would also disagree about the same visible state.

Delegating to switchFragment keeps back and a step-bar tap identical, so I take that route. It also means onBackStep stays correct if a third step is ever added to switchFragment, since it only subtracts one from the current index. The step bar's "has data" marks are set only by onPositionValidate, which switchFragment does not call, so going back does not unmark anything. After back, the form is shown and both steps still appear filled in, as they were once the form had been completed.

canGoBack is simply mCurrentIndex > 0. The field only ever holds -1, 0 or 1, so this is true exactly when the order step is on screen. It is false before anything is shown and false on the form step. onBackStep returns false in those cases without touching the view or maxIndex. That lets the activity keep its current close-on-back behaviour for the first step and only change what happens on the second. getCurrentIndex is a plain accessor for callers that want to show or log the position, and it returns NO_STEP until the first switch.

Here are concrete cases. Suppose the user finishes the form. onStepFormDone runs, sets maxIndex to 1, shows the order fragment and now also sets mCurrentIndex to 1. A back action today has no step-level handling in this presenter. With the new code, onBackStep sees canGoBack as true and calls switchFragment(0). That runs initSwitchStepFormShop(0), which shows the reused form fragment with the IS_BUY_SIM bundle and sets mCurrentIndex to 0. Then maxIndex is set to 0, and onBackStep returns true. A second back on the form step returns false and leaves everything as it is.

A second case is the screen being restored through replaceFragment with maxIndex 1. initSwitchStepInforOrder(1) runs and mCurrentIndex becomes 1, so back works immediately after a restore as well. If maxIndex is 0, the index becomes 0 and back reports false.

Nothing existing changes shape. The contract methods keep their signatures. The constructor and getFragment path the activity already uses to build this container is untouched. The new members are plain public methods on this class rather than additions to CheckRegInforShopContainContract.Presenter, because widening the contract would force changes on its other implementers, if any exist, for a feature only this flow needs. The activity will probably cast or keep a reference to this presenter to call onBackStep, and that still has to be wired on the activity side. I also extend the header comment so it describes the tracked step and the back behaviour, since it currently describes only forward movement.

A test should pin several things down. First, getCurrentIndex returns NO_STEP before any switch, and onBackStep returns false there without calling the view. Second, after onStepFormDone the index is 1, and onBackStep returns true, asks the view to show index 0 and leaves maxIndex at 0. Third, onBackStep on step 0 returns false and does not change maxIndex. Fourth, switchFragment with an unhandled index such as 2 leaves getCurrentIndex unchanged. Fifth, replaceFragment with each maxIndex value leaves the index matching the step that was shown.

@@ -5,6 +5,10 @@
  * stored as maxIndex on the activity's shared order model, which replaceFragment reads to restore
  * the right step. When the form step reports it is done, the flow moves to step 1 and both steps
  * are marked as filled in.
+ *
+ * The presenter also remembers which step it last showed. A back action can move from the order
+ * step to the form step in the same way a tap on the earlier step in the step bar does, and reports
+ * when there is no earlier step so the caller can handle back itself.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.checkreginforshop.container;
 
@@ -41,6 +45,17 @@
     private FormShopPresenter mFormShopPresenter;
     private InforOrderShopPresenter mInforOrderShopPresenter;
 
+    /**
+     * Value of the current step index before any step has been shown.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Index of the step last put on screen by this presenter. It is only updated after the view
+     * has actually been switched, so an unhandled index never changes it.
+     */
+    private int mCurrentIndex = NO_STEP;
+
     public CheckRegInforCheckRegInforContainPresenter(ContainerView viewContext) {
         super(viewContext);
     }
@@ -73,6 +88,7 @@
             mFormShopPresenter = new FormShopPresenter(mContainerView).setListener(this);
         }
         mView.switchFragment(mFormShopPresenter.getFragment(bundle), index);
+        mCurrentIndex = index;
     }
 
     public void initSwitchStepInforOrder(int index) {
@@ -80,6 +96,7 @@
             mInforOrderShopPresenter = new InforOrderShopPresenter(mContainerView).setListener(this);
         }
         mView.switchFragment(mInforOrderShopPresenter.getFragment(), index);
+        mCurrentIndex = index;
     }
 
     @Override
@@ -97,6 +114,7 @@
             mInforOrderShopPresenter = new InforOrderShopPresenter(mContainerView).setListener(this);
         }
         mView.switchFragment(mInforOrderShopPresenter.getFragment(), 1);
+        mCurrentIndex = 1;
         // Both steps are marked as having data in the step bar once the form is done.
         onPositionValidate(0, true);
         onPositionValidate(1, true);
@@ -131,6 +149,36 @@
     }
 
     /**
+     * Returns the index of the step that was last shown by this presenter, or {@link #NO_STEP}
+     * if no step has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns true when a step before the current one exists, that is when the order information
+     * step is on screen and the form step can be shown instead.
+     */
+    public boolean canGoBack() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Moves one step back, the same way a tap on the previous step in the step bar does, so
+     * maxIndex follows the step that is shown and a later replaceFragment reopens that step.
+     * Returns false when there is no earlier step, in which case the caller should handle the
+     * back action itself (for example by closing the screen).
+     */
+    public boolean onBackStep() {
+        if (!canGoBack()) {
+            return false;
+        }
+        switchFragment(mCurrentIndex - 1);
+        return true;
+    }
+
+    /**
      * Does nothing in this flow.
      */
     @Override
